The QR code test only decodes the bitmap stored in the image view's drawable. That proves the app generated the right code, but not that the screen actually shows it in a scannable form: a scale type that crops or shrinks the image would go unnoticed. The test should also read the code from what the view draws, and the decode helper should support such pictures.

Today the test waits until `iv_qrcode` holds a `BitmapDrawable`, pulls the bitmap out of it and hands it to `decode`. `decode` copies the pixels into an `RGBLuminanceSource`, binarizes them and asks `QRCodeReader` to read them with the `PURE_BARCODE` hint. That hint says the picture is the code alone, unrotated, with no search needed. This holds for the bitmap the app generates, but it checks the data and not the display. If the view's scale type cropped the code, or the view were too small for the modules to survive, the assertion on the drawable's bitmap would still pass.

What I want is a second read of the same code from what the image view actually draws. I will render the view into a bitmap the size of the view and decode that. Such a picture is not a pure barcode: the code may be scaled, centred and surrounded by margin, so `PURE_BARCODE` is the wrong hint for it. So `decode` gets a `pure` option. With `pure` set, it keeps today's hint. Without it, it passes `TRY_HARDER`, which makes the reader's search of the whole image for the finder patterns more thorough. The existing one-argument `decode(Bitmap)` stays and simply delegates with `pure` true. Another test calls that one-argument form to read its own code, so it gets exactly the hint map it gets now. I considered a separate helper just for screenshots, but the pixel copying and binarizing are identical, and only the hint differs. A single conditional inside `Collections.singletonMap` covers both cases, and no new java.util import is needed.

The rendering has one trap. A view without a background leaves its bitmap transparent, and `RGBLuminanceSource` reads only the RGB channels. Transparent pixels are 0x00000000, so they would count as black and merge with the code's dark modules. I fill the canvas with white before calling `qr.draw`, which stands in for a light screen behind the view. That brings in imports for `Canvas` and `Color`. If the view has not been laid out, its width is 0 and `Bitmap.createBitmap` throws. That would rightly fail the test, because the code would not be on screen. The activity is probably laid out after `OrdersTab.start`, since the drawable check already relies on it being live.

Take the order DD202401160002. Today one read happens: the drawable's bitmap is decoded with `{PURE_BARCODE: true}` and compared with the server's `qrCode` field. With the change, that read is unchanged. A second read then takes a white `qr.getWidth()` × `qr.getHeight()` picture of the drawn view and decodes it with `{TRY_HARDER: true}`. The result must equal the same text, `read`. If the view cropped off a finder pattern, the second `decode` would throw and the test would fail where it passes today.

The comments have to follow the change. The inner comment in `decode` now explains both hints, and a new javadoc describes the `pure` option. The javadoc of the one-argument form stays correct as written.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,19 +58,39 @@
 
         String read = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
         assertEquals(OrdersTab.order("DD202401160002").getString("qrCode"), read);
+
+        // What the image view draws must scan too, not only the bitmap it holds: a crop or a shrink
+        // by the view would lose the code on screen. The canvas starts white, as a screen behind
+        // the view would, so transparent pixels are not read as black.
+        Bitmap shown = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        canvas.drawColor(Color.WHITE);
+        qr.draw(canvas);
+        assertEquals(read, decode(shown, false));
     }
 
     /** The text of a QR code the app drew, read as a generated code with nothing else in the picture. */
     public static String decode(Bitmap qr) throws Exception {
+        return decode(qr, true);
+    }
+
+    /**
+     * The text of a QR code in a picture. With pure set, the picture is the code alone, as the app
+     * generates it. Without it, the code may sit anywhere in a larger picture, such as a view drawn
+     * to a bitmap, and the reader searches for it.
+     */
+    public static String decode(Bitmap qr, boolean pure) throws Exception {
         // The array holds one int per pixel, width × height. getPixels fills it row by row with a
         // stride of one width, which is the layout RGBLuminanceSource reads.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer turns the luminance into black and white. PURE_BARCODE tells the reader
-        // that the image is the code alone, unrotated, so no search for it is done. A failed read
-        // throws, and the test fails.
+        // that the image is the code alone, unrotated, so no search for it is done. TRY_HARDER
+        // makes the search for a code inside a larger picture more thorough. A failed read throws,
+        // and the test fails.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+                Collections.singletonMap(pure ? DecodeHintType.PURE_BARCODE : DecodeHintType.TRY_HARDER,
+                        Boolean.TRUE)).getText();
     }
 }
